Clearing the cache gives the screen no way to learn what happened. A click that removes everything, one that finds nothing to remove and one that fails to delete the file all look the same from outside, so the user cannot be given honest feedback. Let whoever sets up the click handler optionally be told, at the end of each click that runs through, how many items were removed in total, rows and file together, and whether the file was left behind. If a database step throws, no outcome is reported. Existing set-ups that ask for nothing must keep working as they do now.

The click handler deletes a named row from each of two databases and then removes a file, and it throws away every piece of evidence about how that went. Both deletes go through `execSQL`, which returns nothing, and the existing comment already admits that a name with no match removes nothing and raises no error. The file step calls `f.delete()` and ignores the boolean, although the comment beside it says that false is how a failure shows up. So the facts exist at the moment of the work and are gone one statement later.

The need is therefore a way out for those facts, not a different way of clearing. `onClick` returns void and its signature is fixed by `View.OnClickListener`, so a return value is no option. A public field holding the last result would force the screen to guess when to read it. A small callback handed over at construction fits best: the class already takes its collaborators through the constructor, and the call can sit at the point where all the results are known.

To get row counts I swap `execSQL` for `SQLiteDatabase.delete`, with the same table, the same `name = ?` condition and the same bound argument. It issues the same DELETE and returns the number of rows affected. The alternative, keeping `execSQL` and asking SQLite for its change count with a second query, adds a statement per database for a number the platform already offers. The try and finally structure stays, so the connection and helper are still closed if the delete throws.

I considered passing separate figures for each database and for the file. That ties the callback to the two databases this handler happens to use today, and a screen that wants to say how much was cleared would only add them up. One total plus one flag answers both questions that matter: how much went, and whether something that should have gone is still there. The flag is needed because a count alone cannot separate a missing file from a file that refused to be deleted.

Take a click where each DELETE matches one row and the file exists and can be deleted. Under the present lines all three disappear and nothing is said. Under the new lines the total goes 1, then 2, then 3, and the callback receives 3 and true. A second click straight after, with nothing recreated in between, finds no rows and no file. Today that is indistinguishable from the first; now it yields 0 and true, which a screen can word as already clean.

The awkward case is a file that exists but cannot be removed. Suppose the first DELETE matches one row, the second none, and `f.delete()` returns false. At present that false is dropped. With the new lines the total stays at 1 because the increment depends on the delete succeeding, and the flag is false. An absent file leaves the flag true, since it skips the `exists` branch and there was nothing to leave behind.

If either DELETE throws, the exception leaves `onClick` as it does now and the callback is never reached, even if the first row is already gone. I prefer that to catching it: swallowing a database error in order to report a partial count would change what happens on failure. It is worth stating in the callback's own comment, so that nobody waits for a call that will not come.

Compatibility is simple. The activity builds this handler with itself and its clear button, so the two-argument constructor has to stay; it passes null on to the new three-argument one, and a null listener means the final call is skipped. The callback runs synchronously as the last thing in `onClick`, on the thread that delivered the click, so a listener may touch views directly but should not do slow work there. The class header describes the order of steps, so it has to mention this last one too.

A test should pin down the three outcomes above, 3 with true, 0 with true and 1 with false, by seeding the databases and the file before calling `onClick`. The failed deletion probably needs a non-empty directory standing at the file's path, as `File.delete` returns false for that. It should also check that the two-argument constructor still clears everything without a listener, and that a throwing DELETE leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * named row from each of two SQLite databases, animates the view, and removes a file from the
  * app's files directory if it exists. Each database is opened through its own helper and closed in
  * a finally block, so a failed DELETE still releases the connection and the helper. The steps run
- * strictly in order on the calling thread, apart from the pooled task.
+ * strictly in order on the calling thread, apart from the pooled task. An optional listener is
+ * told, as the last step, how many items were removed and whether the file was left behind.
  */
 package com.talvalix.app.actions;
 
@@ -20,10 +21,19 @@
 class ClearCacheClickListener implements View.OnClickListener {
     public final ButtonDemoActivity activity;
     public final View view;
+    private final OnClearedListener onClearedListener;
 
     public ClearCacheClickListener(ButtonDemoActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param onClearedListener told the outcome of each click, or null if nobody needs it
+     */
+    public ClearCacheClickListener(ButtonDemoActivity activity, View view, OnClearedListener onClearedListener) {
         this.activity = activity;
         this.view = view;
+        this.onClearedListener = onClearedListener;
     }
 
     @Override
@@ -38,10 +48,12 @@
         // or opens the existing one.
         ButtonDemoActivity$17$2 helper1 = new ButtonDemoActivity$17$2(activity, "vzplgahrkekcder.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
+        // Rows deleted from both databases, plus one if the file is deleted.
+        int removed = 0;
         try {
-            // The name is bound as a parameter; if no row matches, nothing is removed and no error
-            // is raised.
-            db1.execSQL("DELETE FROM plagqlwywgkrqqwyzfcdeodcz WHERE name = ?", new String[]{"axvpacwdmnsrxyqwrdwidhkje"});
+            // The name is bound as a parameter; if no row matches, nothing is removed, no error is
+            // raised and the count stays as it is.
+            removed += db1.delete("plagqlwywgkrqqwyzfcdeodcz", "name = ?", new String[]{"axvpacwdmnsrxyqwrdwidhkje"});
         } finally {
             db1.close();
             helper1.close();
@@ -51,7 +63,7 @@
         ButtonDemoActivity$17$3 helper2 = new ButtonDemoActivity$17$3(activity, "fpfvgjlmwbsgqknxscxmhltw.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.execSQL("DELETE FROM fcnijwnbtrnxyyoqwrwamtpqo WHERE name = ?", new String[]{"nqujwfduqleleygelhegdqywe"});
+            removed += db2.delete("fcnijwnbtrnxyyoqwrwamtpqo", "name = ?", new String[]{"nqujwfduqleleygelhegdqywe"});
         } finally {
             db2.close();
             helper2.close();
@@ -61,16 +73,34 @@
         Math.max(first, second);
         String.valueOf(first);
         File f = new File(activity.getFilesDir(), "melpedeiztttaespcyu.txt");
-        // The exists check skips deletion when the file is absent; delete returns false rather
-        // than throwing if removal fails.
+        // The exists check skips deletion when the file is absent, which still counts as complete;
+        // delete returns false rather than throwing if removal fails.
+        boolean complete = true;
         if (f.exists()) {
-            f.delete();
+            complete = f.delete();
+            if (complete) {
+                removed++;
+            }
         }
         // Rotation is an absolute angle of 218 degrees reached over 385 ms, not an increment on
         // the current angle.
         view.animate().rotation(218).setDuration(385).start();
         // Only forms a path; no file is created.
         new File(activity.getFilesDir(), "loztohpeoywckajxknpufbnf.txt");
+        if (onClearedListener != null) {
+            onClearedListener.onCleared(removed, complete);
+        }
+    }
+
+    /** Receives the outcome of a click, on the thread that delivered the click. */
+    interface OnClearedListener {
+        /**
+         * Called as the last step of a click; not called if a database step throws.
+         *
+         * @param removed  rows deleted from both databases, plus one if the file was deleted
+         * @param complete false if the file exists but could not be deleted, true otherwise
+         */
+        void onCleared(int removed, boolean complete);
     }
 
 }
